The TaggedHolder tests cover mostly the happy path of each payload kind, which leaves gaps. Nothing shows that the composite loader reports no progress when no child moves. Nothing shows that a position-less child is never asked to seek, or that discarding reaches the positioned children. Audio usages other than 16 are untested. The same goes for empty registrations, partially filled preview stores, a reply without a receipt, and repeated async transforms. Extend the suite so these behaviours are pinned down and regressions show up, without loosening any existing check.

Each test in the class exercises one payload kind of TaggedHolder through one main scenario. That is enough to show each feature works once. It is not enough to catch the quieter regressions, the ones that touch edges. I want to widen the coverage of the composite loader, the audio usage mapping, the multimap builder, the registration map, the preview defaults, the Binder receipt read and the async mapper. Every new check should rest on behaviour that the existing comments already describe, or that follows directly from it.

I start with the composite loader, the richest part. The current test builds children a (500, seeking to 800), none (Long.MIN_VALUE, seeking to 900) and b (200, seeking to 700). It asserts that seekAllChildren(300) returns true and that a ends at 800. It never asserts where b ends, although the comment says b moves to 700. I add that assertion, so the whole chain of passes is checked: b from 200 to 700, then a from 500 to 800.

The comment about none says it keeps Long.MIN_VALUE, "so it was never asked to seek". That is an indirect inference. A composite could ask none to seek, and if the stub returned the position unchanged, the check would say nothing. In the Child stub, though, seeking always sets position to seekTo, which is 900 for none. So a call would show up as a changed position. Even so, I would rather count the calls directly. I add an int field, seekCalls, to Child and increment it in seekAllChildren. Then the test can assert zero seeks for none outright. The Javadoc of Child and the file header both describe what the stub records, so both get a mention of the counter. Otherwise they would understate what the stub does.

On discarding, the test only checks none.discardedTo, yet the comment claims discardBuffer reaches every child. I add assertions that a and b also record 100. With three children, that pins the "every" in the comment.

The case I most want to cover is the loop ending without progress. The test name says "seeks until none moves", but the only call in the suite returns true. I add a test with two children already at their targets, (400, 400) and (600, 600). Today nothing covers this. The composite probably asks the minimum child, sees that it did not move and stops. With the new test, seekAllChildren(0) must return false, the positions must stay 400 and 600, and getMinPositionUs must still be 400. I deliberately do not assert how many times each of these children was asked. That depends on loop details that the current comments do not settle, and I want no check that forbids a valid implementation.

In the same new test I cover a composite whose only child is position-less. Here seekAllChildren should return false without asking the child at all. The position stays Long.MIN_VALUE, seekCalls stays 0, and isLoading is false. This mirrors how the existing test already treats such a child for the minimum queries. I also check that isLoading follows a child in both directions: true while late is loading and false again once it stops. The present test only toggles loading on.

For audio, the only case is tag 19 with usage 16, stored as 12. A mapping that rewrote every usage, or mapped by accident, would still pass. I add usages 1 and 12 and expect each to be stored unchanged. Including 12 matters because it is the target of the rewrite, so it must not be altered a second time.

In the multimap test, the values under "b" are checked but the values under "a" are not. A builder that lost singletons, or merged them into the wrong key, would slip through. One added assertion, that "a" holds only "2", closes that.

The registration test has two entries. I add a test for no registrations at all, where the payload map must be empty, and one for a single registration. The single case shows that one entry needs no special handling. Set.of() with no elements should resolve to the Set constructor, since neither the int nor the MutableOptionsStore constructor fits a set.

For the preview config, the existing test covers a store with both name and priority given, and a store with a foreign target class that must be refused. It does not cover a store where only some options are given. So I add one store with only a name. It should keep "mine" and receive the priority default of 2. A second store has only a priority of 5. It should keep 5 and receive a generated name that starts with the canonical name of PreviewCase followed by a dash, the same form the tag-only constructor produces. A third store names PreviewCase itself as the target class. It must be accepted, and the class must stay there. The existing test only shows a foreign class being refused, so a check that refused everything would pass today. This test is probably the one most likely to expose a real gap, because filling in missing defaults one at a time is easy to get wrong.

The receipt test builds its Binder inline. I now need a second Binder that answers without a receipt, so I move the construction into a small static helper. It takes a flag: with the flag set, the Binder writes 1 and a Receipt named after the transaction code; without it, it writes 0. The existing test then asks the helper for the receipt-writing variant and keeps its "r3" check unchanged. The new test expects a null receipt when the reply carries 0. That is how such a proxy conventionally treats the marker, but it still has to be checked against ReceiptProxy. The DeadObjectException Binder stays inline, since it is unlike the other two.

For the async mapper, the existing test applies one input and checks that the future is done and holds "done!". I add a test that applies "a" and "b" through the same holder. It checks that each future is already done, that they hold "a!" and "b!", and that the mapper was called once per apply before anyone called get. That last part turns the comment's "already done when apply returns" into a count, rather than inferring it from isDone. A lazy future that happened to report done early would now fail.

As examples: under the current tests, children at (400, 400) and (600, 600) are simply not exercised; under the new test, seekAllChildren(0) must give false and leave 400 and 600. For audio, usage 1 is unchecked today and must now read back as 1. No existing assertion changes except for additions, and the refactored receipt test still asserts "r3" and the RemoteCallException. The only new import is assertNull, for the empty receipt.

@@ -3,13 +3,14 @@
  * on a different kind of payload. The cases cover a composite of child loaders, forwarding of
  * location results, a mapping of audio usage values, a multimap builder, a map built from
  * registrations, preview config defaults, a receipt read over a Binder transaction, and a mapper
- * applied as an already completed future. The Child stub lets the loader test set positions, seek
- * targets and loading state directly.
+ * applied as an already completed future. The Child stub lets the loader tests set positions, seek
+ * targets and loading state directly, and counts how often each child is asked to seek.
  */
 package app.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,15 @@
 public class TaggedHolderTest {
 
     /**
-     * Both position queries return position; seeking jumps to the fixed seekTo and reports whether
-     * that moved it, and discardBuffer records its argument.
+     * Both position queries return position; seeking counts the call, jumps to the fixed seekTo and
+     * reports whether that moved it, and discardBuffer records its argument.
      */
     static final class Child implements ChildLoader {
         long position;
         final long seekTo;
         boolean loading;
         long discardedTo;
+        int seekCalls;
 
         Child(long position, long seekTo) {
             this.position = position;
@@ -96,6 +98,7 @@
         }
 
         public boolean seekAllChildren(long positionUs) {
+            seekCalls++;
             boolean moved = position != seekTo;
             position = seekTo;
             return moved;
@@ -130,13 +133,44 @@
         assertTrue(loader.isLoading());
         loader.discardBuffer(100);
         // discardBuffer reaches every child, including the one without a position.
+        assertEquals(100, a.discardedTo);
         assertEquals(100, none.discardedTo);
+        assertEquals(100, b.discardedTo);
         // b moves to 700, which makes a (500) the minimum on the next pass.
         assertTrue(loader.seekAllChildren(300));
-        // a ends at 800 after a later pass; none keeps Long.MIN_VALUE, so it was never asked to
-        // seek.
+        // a ends at 800 after a later pass and b stays at 700; none keeps Long.MIN_VALUE and its
+        // seek count stays 0, so it was never asked to seek.
         assertEquals(800, a.position);
+        assertEquals(700, b.position);
         assertEquals(Long.MIN_VALUE, none.position);
+        assertEquals(0, none.seekCalls);
+    }
+
+    @Test
+    public void compositeLoaderReportsNoProgressWhenNoChildMoves() {
+        Child early = new Child(400, 400);
+        Child late = new Child(600, 600);
+        TaggedHolder loader = new TaggedHolder(0, new ChildLoader[] {early, late});
+        // Both children already sit at their seek targets, so seeking moves nothing and the
+        // composite reports no progress; positions and the minimum stay as they were.
+        assertFalse(loader.seekAllChildren(0));
+        assertEquals(400, early.position);
+        assertEquals(600, late.position);
+        assertEquals(400, loader.getMinPositionUs());
+        // Loading follows the children in both directions.
+        late.loading = true;
+        assertTrue(loader.isLoading());
+        late.loading = false;
+        assertFalse(loader.isLoading());
+
+        Child none = new Child(Long.MIN_VALUE, 900);
+        TaggedHolder empty = new TaggedHolder(0, new ChildLoader[] {none});
+        // With only a position-less child there is nothing to seek: the composite reports no
+        // progress and never asks that child.
+        assertFalse(empty.seekAllChildren(0));
+        assertEquals(Long.MIN_VALUE, none.position);
+        assertEquals(0, none.seekCalls);
+        assertFalse(empty.isLoading());
     }
 
     @Test
@@ -179,6 +213,16 @@
     }
 
     @Test
+    public void audioAttributesKeepOtherUsagesAsGiven() {
+        // Only usage 16 is rewritten; usage 1 is stored as given.
+        TaggedHolder first = new TaggedHolder(19).withUsage(1);
+        assertEquals(1, ((AudioAttributesImplApi21) first.toAudioAttributesImpl()).mAudioAttributes.getUsage());
+        // Usage 12, the target of the rewrite, is itself stored unchanged.
+        TaggedHolder twelve = new TaggedHolder(19).withUsage(12);
+        assertEquals(12, ((AudioAttributesImplApi21) twelve.toAudioAttributesImpl()).mAudioAttributes.getUsage());
+    }
+
+    @Test
     public void multimapKeepsOrderAndDuplicatesAndCountsValues() {
         TaggedHolder holder = new TaggedHolder(0, (Object) null);
         // Building before any entry returns the shared empty instance.
@@ -192,6 +236,8 @@
         assertEquals(3, map.size);
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.map.keySet()));
         assertEquals(Arrays.asList("1", "1"), map.map.get("b"));
+        // a holds its single value "2" and nothing from b.
+        assertEquals(Arrays.asList("2"), map.map.get("a"));
     }
 
     @Test
@@ -201,6 +247,17 @@
         // Each registration's value is stored under its own key.
         Map<?, ?> values = (Map<?, ?>) new TaggedHolder(Set.of(new Registration(first, "a"), new Registration(second, "b"))).payload;
         assertEquals(Map.of(first, "a", second, "b"), values);
+    }
+
+    @Test
+    public void noRegistrationsGiveAnEmptyMapAndOneGivesASingleEntry() {
+        // Without registrations the map is empty.
+        Map<?, ?> values = (Map<?, ?>) new TaggedHolder(Set.of()).payload;
+        assertTrue(values.isEmpty());
+        RegistrationKey only = new RegistrationKey();
+        // A single registration needs no special handling.
+        Map<?, ?> single = (Map<?, ?>) new TaggedHolder(Set.of(new Registration(only, "x"))).payload;
+        assertEquals(Map.of(only, "x"), single);
     }
 
     @Test
@@ -240,17 +297,52 @@
     }
 
     @Test
-    public void receiptIsReadFromTransactionThree() {
-        Binder service = new Binder() {
+    public void previewConfigFillsOnlyTheMissingDefaults() {
+        MutableOptionsStore named = MutableOptionsStore.create();
+        named.insert(TargetOptions.OPTION_TARGET_NAME, "mine");
+        // With only a name given, the name is kept and the priority default of 2 is filled in.
+        new TaggedHolder(named);
+        assertEquals("mine", named.getValueOf(TargetOptions.OPTION_TARGET_NAME));
+        assertEquals(2, named.getValueOf(ImageOutputOptions.OPTION_PRIORITY));
+
+        MutableOptionsStore prioritised = MutableOptionsStore.create();
+        prioritised.insert(ImageOutputOptions.OPTION_PRIORITY, 5);
+        // With only a priority given, the priority is kept and the default name is filled in.
+        new TaggedHolder(prioritised);
+        assertEquals(5, prioritised.getValueOf(ImageOutputOptions.OPTION_PRIORITY));
+        assertTrue(((String) prioritised.getValueOf(TargetOptions.OPTION_TARGET_NAME)).startsWith(PreviewCase.class.getCanonicalName() + "-"));
+
+        MutableOptionsStore preview = MutableOptionsStore.create();
+        preview.insert(TargetOptions.OPTION_TARGET_CLASS, PreviewCase.class);
+        // Naming PreviewCase itself as the target class is accepted and kept.
+        new TaggedHolder(preview);
+        assertEquals(PreviewCase.class, preview.getValueOf(TargetOptions.OPTION_TARGET_CLASS));
+    }
+
+    /**
+     * A Binder that answers every transaction without an exception, followed either by a receipt
+     * named after the transaction code or by the marker for no receipt.
+     */
+    private static Binder receiptService(boolean withReceipt) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(ReceiptProxy.DESCRIPTOR);
                 reply.writeNoException();
-                reply.writeInt(1);
-                new Receipt("r" + code).writeToParcel(reply, 0);
+                if (withReceipt) {
+                    reply.writeInt(1);
+                    new Receipt("r" + code).writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
         };
+    }
+
+    @Test
+    public void receiptIsReadFromTransactionThree() {
+        Binder service = receiptService(true);
         // The id r3 shows that getReceipt uses transaction code 3.
         assertEquals("r3", new TaggedHolder(0, new ReceiptProxy(service)).getReceipt().id);
         Binder dead = new Binder() {
@@ -264,6 +356,12 @@
     }
 
     @Test
+    public void replyWithoutReceiptGivesNull() {
+        // A reply that marks no receipt gives null rather than an empty receipt.
+        assertNull(new TaggedHolder(0, new ReceiptProxy(receiptService(false))).getReceipt());
+    }
+
+    @Test
     public void asyncTransformGivesACompletedFuture() throws Exception {
         // The future is already done when apply returns, holding the mapper's result for the
         // input.
@@ -271,4 +369,23 @@
         assertTrue(result.isDone());
         assertEquals("done!", result.get());
     }
+
+    @Test
+    public void asyncTransformMapsEachInputIntoItsOwnFuture() throws Exception {
+        int[] calls = new int[1];
+        TaggedHolder holder = new TaggedHolder(0, (Mapper) value -> {
+            calls[0]++;
+            return value + "!";
+        });
+        PendingResult first = holder.apply("a");
+        // The mapper has already run once when apply returns, before anyone asks for the result.
+        assertEquals(1, calls[0]);
+        PendingResult second = holder.apply("b");
+        assertEquals(2, calls[0]);
+        // Each call gives its own completed future with the mapper's result for its own input.
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        assertEquals("a!", first.get());
+        assertEquals("b!", second.get());
+    }
 }
